The match details pager can add or drop its stats page, but the outcome guesses page is always there once both teams are known. A screen that has no use for guesses still has to give up a tab to them. Please make it possible to hide the guesses page and bring it back while the pager is alive. Guesses stay shown unless someone asks otherwise, so existing screens look the same. With the page hidden, the page count, titles and pages must still line up, and a match with a missing team must keep its single page.

The adapter already treats its layout as variable. The page count is 1 when either team is missing, 4 for a match that is not completed, and 5 or 6 for a completed one depending on the stats flag. Guesses have no such flag: they are folded into the constants 4, 5 and 6. So nothing a screen can set removes that tab, while the neighbouring stats page has a flag for exactly this purpose.

The awkward part is where the guesses page sits. It is at position 1 for an unfinished match and position 2 for a completed one, so it is in the middle rather than at the end. Taking it out shifts every later page down by one. Three places depend on the numbering: the count, the title array that getPageTitle indexes directly, and getItem, which compares the position with literal numbers. If only one or two of them learn about the new flag, a tab carries the title of one page and shows another.

One way is to branch on the flag in each of those places, as the stats flag does in the count. With stats and completion already in play, that doubles the layouts to write out by hand, and each one has to be kept in step in both the titles and the fragments. I prefer to keep one full layout that always includes guesses, and to convert the pager's position into that layout before anything is looked up. The conversion is then the only code that knows where the gap is.

Concretely, the existing count expression moves unchanged into getFullCount, and getCount subtracts one from it when guesses are hidden. toFullPosition returns the position as it stands if guesses are shown or if the position comes before the guesses page, and otherwise adds one. getPageTitle and getItem both go through it, so they cannot disagree about which page a tab stands for. The title array is sized from the full count, since it keeps an entry for the hidden page.

Take a completed match with stats and both teams known. Today getCount gives 6, and getPageTitle(3) reads titles[3], the stats title. With guesses hidden, getCount gives 5, position 2 becomes full position 3 and so shows stats, and positions 3 and 4 become 4 and 5, the two team pages. Positions 0 and 1 are untouched. For an unfinished match the count goes from 4 to 3, position 0 stays, and positions 1 and 2 become 2 and 3. With guesses shown, every position maps to itself and the counts are still 4, 5 and 6.

The missing-team case needs care, because the single page there is not the guesses page. Subtracting one blindly would give a count of 0 and an empty pager. getCount therefore leaves a full count of 1 alone whatever the flag says. The only valid position is then 0, which lies before the guesses position in both match states, so the conversion leaves it alone too. No layout with both teams known can fall to 1, as the smallest is 4 less one.

A running pager also has to notice the change. getItemPosition currently answers POSITION_NONE only when the stats flag differs from its previous value, so after hiding guesses it would claim that every page is still in place. I keep a previous value for the guesses flag too, and report POSITION_UNCHANGED only when both pairs match. This inherits a trait of the stats flag: once a change has been made, the pair stays different until the setter is called again, so later notifications recreate pages as well. That costs some work but shows nothing wrong, and I would rather have the two flags behave alike.

The new setter does not need to rebuild the titles. They describe the full layout, which does not depend on the guesses flag, whereas the stats setter calls buildTitles because it changes the full count. Like that setter, it does not notify the pager itself, so its comment tells the caller to call notifyDataSetChanged afterwards. That also lets a caller change both flags and notify once.

For compatibility, the flag and its previous value start as true in their field declarations. The load task builds the adapter from an activity, a context, a fragment manager and its stats flag, and that constructor call keeps its meaning. The base class probably saves fragment state by position, so it is worth checking that it discards or realigns that state when pages move; the stats page already raises the same question.

A test should go through unfinished, completed without stats and completed with stats, each with guesses shown and hidden, and check that the count, each title and each fragment type agree. It should pin the count of 1 with a missing team and guesses hidden, and the title and page at position 0 in that state. It should also check that getItemPosition returns POSITION_NONE after guesses are hidden and POSITION_UNCHANGED on a fresh adapter.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and titles of the match details pager. The layout depends on whether both
- * teams are known, whether the match is completed and whether stats are shown. getCount,
- * buildTitles and getItem must map each position to the same page in the same order. setShowStats
- * rebuilds the titles and keeps the previous flag, so that getItemPosition can force pages to be
- * recreated when the stats page appears or disappears.
+ * teams are known, whether the match is completed, and whether stats and guesses are shown.
+ * buildTitles and getItem number the pages of the full layout, which always includes the guesses
+ * page, and must agree on the order. toFullPosition converts pager positions to that numbering.
+ * The setters keep the previous flags, so that getItemPosition can force pages to be recreated
+ * when the stats or guesses page appears or disappears. setShowStats also rebuilds the titles.
  */
 package com.dalraren.euro.ui;
 
@@ -27,6 +28,8 @@
   private String detailsLabel;
   private String overviewLabel;
   private boolean previousShowStats;
+  private boolean showGuesses = true;
+  private boolean previousShowGuesses = true;
 
   public MatchPagerAdapter(MatchDetailsActivity activity, Context context, android.support.v4.app.FragmentManager fm,
       boolean showStats) {
@@ -45,22 +48,38 @@
 
   @Override
   public final int getCount() {
-    // Returns one page when either team is missing. Otherwise it returns 4 for a match that is not
-    // completed, 5 for a completed match without stats and 6 with stats.
+    // The single page shown when a team is missing is not the guesses page, so it always stays.
+    int count = getFullCount();
+    return showGuesses || count == 1 ? count : count - 1;
+  }
+
+  private int getFullCount() {
+    // Counts the guesses page even when it is hidden. Returns one page when either team is missing.
+    // Otherwise it returns 4 for a match that is not completed, 5 for a completed match without
+    // stats and 6 with stats.
     return activity.teamA == null || activity.teamB == null ? 1 : activity.completedMatch ? showStats ? 6 : 5 : 4;
   }
 
   @Override
   public final CharSequence getPageTitle(int position) {
-    return titles[position];
+    return titles[toFullPosition(position)];
   }
 
   /**
-   * Must run after any change that affects getCount, because getPageTitle indexes this array
-   * directly.
+   * Converts a pager position to its position in the full layout. Hiding the guesses page moves
+   * every page after it down by one, and this undoes that shift.
+   */
+  private int toFullPosition(int position) {
+    int guessesPosition = activity.completedMatch ? 2 : 1;
+    return showGuesses || position < guessesPosition ? position : position + 1;
+  }
+
+  /**
+   * Must run after any change that affects getFullCount, because getPageTitle indexes this array
+   * with positions in the full layout.
    */
   private void buildTitles() {
-    int count = getCount();
+    int count = getFullCount();
     titles = new String[count];
     if (count == 1) {
       // For a completed match the single page is titled details, and getItem at position 0 returns
@@ -95,15 +114,28 @@
     buildTitles();
   }
 
+  /**
+   * Shows or hides the outcome guesses page, which is shown by default. Call notifyDataSetChanged
+   * afterwards so that the pager picks up the change.
+   */
+  public final void setShowGuesses(boolean showGuesses) {
+    // The titles always include the guesses page, so they need no rebuild here.
+    this.previousShowGuesses = this.showGuesses;
+    this.showGuesses = showGuesses;
+  }
+
   @Override
   public final int getItemPosition(Object object) {
     // POSITION_NONE makes the pager drop and recreate its pages. This is needed because inserting
-    // the stats page moves the team pages from positions 3 and 4 to 4 and 5.
-    return previousShowStats == showStats ? POSITION_UNCHANGED : POSITION_NONE;
+    // the stats page moves the team pages, from positions 3 and 4 to 4 and 5 when guesses are
+    // shown, and hiding the guesses page moves every page after it.
+    return previousShowStats == showStats && previousShowGuesses == showGuesses ? POSITION_UNCHANGED : POSITION_NONE;
   }
 
   @Override
   public final Fragment getItem(int position) {
+    // The branches below use the numbering of the full layout, like the titles.
+    position = toFullPosition(position);
     Fragment fragment;
     if (!activity.completedMatch) {
       if (position == 0) {
